Downloads split across several URLs do not behave as one download. The progress bar measures each part against the expected size of the whole file, so it climbs for the first part and then falls back towards zero for the next. A part that fails is forgotten if a later part succeeds, so the caller can be told everything worked when the file is broken. A file left over from an interrupted earlier attempt is kept, and the new data is written after it. The parts should form one download: the first part replaces any old file, progress keeps rising across all parts (never above 100), and the task stops at the first failing part and reports that failure.

The task takes a list of URLs and streams each one into the same target file. The class comment and the comment on the output stream both say so: each URL is written in append mode, and data from earlier URLs in the task stays in front of it. So the URLs are meant as consecutive parts of a single file. Only the final status reaches the callback, through `reportResult`, which passes `status` to `callback.onResult`.

Three things in the current lines do not fit that idea of one file made of parts. The first is progress. `downloadFile` declares `double total = 0` as a local, so the count starts again at zero for every URL. The percentage and the text, however, are computed against `freemium.fileSize`, which is the expected size of the whole download. The same value is handed to the space check as "the expected total size".

Take two parts of 2,621,440 bytes each with a fileSize of 5,242,880. During the first part the bar rises to 50 and the text reads "2.50MB / 5.00MB". When the second part starts, its first 5000-byte chunk gives 5000 / 5,242,880 × 100, which truncates to 0, and the text "0.00MB / 5.00MB". The second part then climbs back to 50. The bar never reaches 100 and the byte count goes backwards halfway through.

The second problem is the status. `downloadAll` calls `downloadFile` for each path and breaks only on cancellation. `downloadFile` overwrites `status` every time. Suppose the first part times out, so the catch sets `STATUS_ERROR`, and the second part downloads fine and sets `STATUS_SUCCESS`. The callback then receives 0. The file holds whatever fragment of part one was written, followed by the whole of part two, and the caller is told it succeeded. A space shortage on the first part is lost the same way. The comment in `downloadAll` describes this behaviour, but for a file built from parts it is a defect.

The third problem is the starting state of the file. The stream is always opened with append set to true. If a previous task for the same name was interrupted, or an earlier attempt left a partial file, the new task appends a complete fresh download after that leftover data. The local `total` only counts the new bytes, so the progress bar looks correct while the resulting file is corrupt.

I want the task to treat the URL list as one download. I add a field `bytesDone` for the bytes written by parts that have already finished. It is a double, like `total`, so the arithmetic stays in the same type as the current progress line. I also add a field `partIndex` for the position of the part being fetched. `downloadAll` resets both, sets `status` to `STATUS_SUCCESS`, and iterates by index. After each part it breaks if the task is cancelled or if `status` is no longer `STATUS_SUCCESS`. The first failing part therefore keeps its status for the callback, and no later URL is requested.

In `downloadFile`, `total` stays the byte count of the current part. The progress line works from `written = bytesDone + total`, and both the percentage and the left side of the text use `written`. Once a part finishes, `bytesDone += total` runs just before `status = STATUS_SUCCESS`.

With the same two parts, the first chunk of part two now gives written = 2,626,440. The progress is 2,626,440 / 5,242,880 × 100 = 50.09, truncated to 50, and the text is "2.50MB / 5.00MB". The last chunk reaches 100 and "5.00MB / 5.00MB".

For the file itself, the stream is opened with append set to `partIndex > 0`. Part 0 truncates whatever file of that name exists, and later parts append as before. I considered deleting the file at the top of `downloadAll` instead. That adds a separate failure point, because delete can return false, and a way to throw the old file away before the space check has even run. With the append flag, the old file is replaced only once the first part has passed the space check and is about to write. If the first part is refused for lack of space, nothing is written, just as the existing comment promises.

I also looked at resuming from the leftover file with an HTTP Range request, using its length as the offset. That would change the request sent to the server and assume the server honours ranges, and a leftover file does not say which part it stopped in. Starting clean is what the append flag can give safely.

Progress is now capped with `Math.min(100, ...)`. Once parts accumulate, an expected size that is slightly too small would otherwise push the bar past 100. A fileSize of zero would already send the cast to `Integer.MAX_VALUE` today, and the cap turns that into 100. This is a visible change in the value passed to `IGPDownloadFreemium.updateProgressBar`, and the task names it.

Some behaviour stays the same. The space check still asks for the full expected size on every part. That is conservative for later parts, since the earlier parts are already on disk, but it is how the check works today, and I leave it alone. The text format is unchanged. Only the left-hand number now grows across parts, and the English locale still fixes the decimal dot. The return value of `downloadAll` stays 0. `reportResult` still passes `status`, which now means the first failing part's status or success after all parts.

For cancellation, the read loop still ends with `status = STATUS_SUCCESS`, and `downloadAll` breaks right after on `isCancelled()`. A cancelled task goes to `onCancelled`, so that status is never delivered, and I note this in the comment where it is set. If an exception interrupts a part, the bytes it already wrote are not added to `bytesDone`. That does not matter, because the task stops there, and the next task truncates the file on its first part anyway. An empty URL list leaves `status` at `STATUS_SUCCESS`, which matches the field's initial value today.

The static `paused` and `progressUpdated` flags are untouched. Several comments become false and need correcting: the class header, the one in `downloadAll` about the last status winning, the append-mode comment, the worked example on the progress line, and the comment in the catch block.

A test should serve two parts from a local server and check four things. The file equals part one followed by part two, even when a stale file of the same name exists beforehand. The progress values passed to the bar never decrease and end at 100. When the first URL fails, the callback receives `STATUS_ERROR` and the second URL is never requested. When the expected size is smaller than the real data, progress stops at 100.

@@ -1,10 +1,13 @@
 /*
  * Downloads one or more URLs in the background into a single file, reporting progress through
- * IGPDownloadFreemium and the final status through that same instance as callback. Each URL is
- * streamed into the file in append mode, with the progress bar updated for every chunk. Pause and
- * progress flags are static, so every instance shares them and each new instance resets them. A
- * finished task passes its last status to the callback; a cancelled task goes to onCancelled
- * instead and reports nothing.
+ * IGPDownloadFreemium and the final status through that same instance as callback. The URLs are
+ * the consecutive parts of one download: the first part replaces whatever file of that name is
+ * already there, every later part is appended to it, and the progress bar shows the bytes of all
+ * parts written so far against the expected total size, updated for every chunk. The parts are
+ * fetched in order and the task stops at the first part that fails, so the callback receives the
+ * status of that part, or STATUS_SUCCESS once every part has been written. Pause and progress
+ * flags are static, so every instance shares them and each new instance resets them. A cancelled
+ * task goes to onCancelled instead and reports nothing.
  */
 package com.solsatra.android2d.igp;
 
@@ -37,6 +40,17 @@
     private String fileName;
 
     private IGPDownloadFreemium freemium ;
+
+    /**
+     * Bytes written by the parts that have already finished, so progress keeps counting from
+     * there instead of restarting at zero for every URL.
+     */
+    private double bytesDone = 0;
+
+    /**
+     * Position of the part being downloaded; the first part (0) starts the target file afresh.
+     */
+    private int partIndex = 0;
 
     private DownloadTask.DownloadCallback callback;
 
@@ -58,12 +72,15 @@
 
     protected Long downloadAll(String... urls) {
 
-        // status is overwritten for each URL, so only the outcome of the last file reaches the
-        // callback.
-        for (String path : urls) {
-            downloadFile(path);
-
-            if(this.isCancelled())
+        // The URLs are parts of one file: they are fetched in order, and the first one that does
+        // not end with STATUS_SUCCESS stops the task, so its status is what reaches the callback
+        // instead of being overwritten by a later part.
+        bytesDone = 0;
+        status = STATUS_SUCCESS;
+        for (partIndex = 0; partIndex < urls.length; partIndex++) {
+            downloadFile(urls[partIndex]);
+
+            if(this.isCancelled() || status != STATUS_SUCCESS)
                 break;
         }
 
@@ -77,6 +94,7 @@
     private void downloadFile(String urlIn) {
         try {
             byte data[] = new byte[5000];
+            // Bytes of this part only; bytesDone holds those of the parts before it.
             double total = 0;
 
             URL url = new URL(urlIn);
@@ -90,7 +108,7 @@
             c.getHeaderField("Content-Disposition");
 
             // Checks space for the expected total size before opening the output file; on a
-            // shortage nothing is written.
+            // shortage nothing is written for this part and no later part is tried.
             if(!IGPDownloadFreemium.checkSDSpaceAvailable(freemium.fileSize))
             {
                 status = STATUS_NO_SPACE;
@@ -101,9 +119,10 @@
             FileOutputStream fos = null;
             InputStream is = null;
             try {
-            // Append mode adds to an existing file of this name, including data written for
-            // earlier URLs in this task.
-            fos = new FileOutputStream(new File(directory, fileName), true);
+            // The first part starts the file afresh, so a leftover file of the same name from an
+            // earlier, interrupted task is not kept in front of the new data; every later part is
+            // appended after the parts written before it in this task.
+            fos = new FileOutputStream(new File(directory, fileName), partIndex > 0);
 
             is = c.getInputStream();
 
@@ -119,17 +138,23 @@
                 fos.write(data, 0, count);
                 total += count;
 
-                // Example: 2,621,440 of 5,242,880 bytes gives progress 50 and the text "2.50MB /
-                // 5.00MB"; the English locale keeps the dot as the decimal separator.
-                int progress = (int) (total / freemium.fileSize * 100.0d);
+                // Progress counts the bytes of the finished parts plus this one against the
+                // expected size of the whole download. Example: with 2,097,152 bytes done in
+                // earlier parts and 524,288 in this one, out of 5,242,880, progress is 50 and the
+                // text "2.50MB / 5.00MB"; the English locale keeps the dot as the decimal
+                // separator. Progress is capped at 100 in case the expected size is too small.
+                double written = bytesDone + total;
+                int progress = Math.min(100, (int) (written / freemium.fileSize * 100.0d));
                 DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("en"));
                 df.applyPattern("0.00");
-                String downloadingText = df.format((double) total / 1024.0 / 1024.0) + "MB / " + df.format(freemium.fileSize / 1024.0 / 1024.0) + "MB";
+                String downloadingText = df.format(written / 1024.0 / 1024.0) + "MB / " + df.format(freemium.fileSize / 1024.0 / 1024.0) + "MB";
                 progressUpdated = true;
                 IGPDownloadFreemium.updateProgressBar(progress, downloadingText);
             }
 
-            // Set even when the loop ended because the task was cancelled.
+            // A cancelled task ends the loop too; downloadAll stops right after it and the task
+            // reports nothing, so the status set here is never delivered in that case.
+            bytesDone += total;
             status = STATUS_SUCCESS;
             } finally {
                 // The nested finally blocks close the file, then the stream, then the connection,
@@ -148,8 +173,9 @@
             }
 
         } catch (Exception e) {
-            // Any failure, such as a bad URL, a timeout or a write error, ends this file with
-            // STATUS_ERROR.
+            // Any failure, such as a bad URL, a timeout or a write error, ends this part with
+            // STATUS_ERROR; downloadAll then skips the remaining parts, and the bytes this part
+            // already wrote stay in the file until the next task starts it afresh.
             status = STATUS_ERROR;
         }
     }
@@ -170,6 +196,7 @@
     }
 
     protected void reportResult(Long result) {
+        // The status of the first part that failed, or STATUS_SUCCESS after every part.
         callback.onResult(status);
     }
 
